Loading concierge contact details runs the request twice, first with the single-thread flag set and then again with it cleared. Each run reports to the contact operator screen on its own. So the screen can show an error and then the details, or show details and then an error from the refresh. If the task fails outright, the screen is never told, and an error during the second run leaves the next load without its first run. The two runs should behave as one load. The screen should hear about a failure only when no details arrived. A task error should end the load with a failure and restore the usual two-run order.

Today the task's onResult handles each run on its own. It asks handleStatusResponseRetry for a status. A 0 goes straight to onContactDetailsLoaded. A 1 goes either to the JSON fallback, when the return code is the only-if-cached message, or to onContactDetailsFailed. After that it checks useSingleThread. If the flag is set, it clears it and invokes the task again with the same request. If not, it sets the flag again. So one load from the screen's side is two runs, the flagged run and then the unflagged run, and each run reports its result as though it were the only one.

That produces callback sequences the screen cannot sort out. Say the flagged run returns a response whose status gives 1 and whose return code is not the only-if-cached text. Then the unflagged run returns a good response. Today the activity gets onContactDetailsFailed with the first response and then onContactDetailsLoaded with the second. It probably shows an error and then replaces it, or worse, keeps the error state. The reverse happens too: the flagged run delivers details and the unflagged run fails. The activity then gets onContactDetailsLoaded followed by onContactDetailsFailed, and a good screen is turned into a failure by what was only a refresh.

The cache-miss path makes this worse. When nothing is cached and no JSON file data is found, the fallback calls onContactDetailsFailed with a null response. The second run is about to try the request again anyway, so a failure reported at that point is premature.

onError is empty. If the background work fails badly enough for the task to report an error rather than a result, the activity never hears anything. It probably waits with a progress state forever. There is a second effect. The re-invoke and the reset of useSingleThread live only in onResult. So an error during the unflagged run leaves useSingleThread false. The next load then starts with the unflagged run, and the flag toggles back to true at its end without the flagged run ever having happened.

I want to treat the two runs as one load with a single outcome. Delivered details always reach the activity at once, as now, because showing cached data early is the point of the flagged run. Failures are handled differently. A failure on the flagged run is held back, since the second run always follows it. I know the second run always follows because the code re-invokes whenever useSingleThread was set, so the value of useSingleThread as onResult starts is exactly whether another run follows. I capture it in a local before the switch rather than rereading the field later. A failure on the final run is reported only if no details were delivered during the load. When the final run ends, a held failure that the final run did not replace with details is reported.

For this I add outer-class state: detailsDelivered, failureHeld and heldFailure. heldFailure has to be separate from the boolean because the cache-miss failure carries a null response. A null heldFailure alone could not tell "no failure held" from "a failure with null held". Three private helpers hold the logic, so the switch only decides which case applies. deliverContactDetails sets detailsDelivered and calls onContactDetailsLoaded. deliverContactFailure does nothing once details are delivered. Otherwise it either holds the failure, when another run follows, or reports it and clears the held state. finishContactLoad reports a held failure if nothing was delivered and then resets all three fields for the next load. I reset at the end of a load rather than at the start, because I cannot be sure the first run of every load is the flagged one. Resetting at the end only relies on the point where the code already sets useSingleThread back to true.

I considered keeping the calls in the switch and wrapping each onContactDetailsFailed in conditions on useSingleThread. The status-1 case has two failure paths and a success path, and the end-of-load and error handling need the same rules. Putting the rules in one place keeps every path consistent. The helpers live in the outer class next to the fields, not in the anonymous task. Their names are specific enough that they probably do not clash with anything in CancellableTask, and the task already reaches outer members such as context and proxy the same way.

onError now ends the load. No second run follows an error, because the re-invoke only happens in onResult. If nothing was delivered and no failure is already held, it holds a failure with a null response, the same value the cache-miss path already passes. Then it sets useSingleThread back to true and calls finishContactLoad, which reports the held failure, or reports nothing if details were shown. If the flagged run had failed and the unflagged run errors, the activity gets the flagged run's held response rather than null, which carries more information. onError is probably called on the same thread as onResult, as is usual for this kind of task, so the shared fields need no locking. That should still be checked against CancellableTask.

The status values other than 0 and 1, such as the 304 case the header mentions, still produce no callback of their own. I keep that, since on the unflagged run it means the data already shown is current. With finishContactLoad at the end of the final run, a flagged-run failure followed by such a status is still reported rather than lost.

Two examples. In the first, the flagged run fails with a non-cache code and the unflagged run succeeds. Today the calls are onContactDetailsFailed(first) and then onContactDetailsLoaded(second). Afterwards only onContactDetailsLoaded(second) is called. In the second, the flagged run delivers details and the unflagged run errors. Today the activity gets onContactDetailsLoaded(first) and useSingleThread is left false. Afterwards it gets the same single call and useSingleThread is true again. A cache miss with no file data on the flagged run followed by a failing unflagged run gives one onContactDetailsFailed with the unflagged response, where today it gives failed(null) and then failed(response).

The header comment describes the loader's behaviour, so it needs a sentence on the single outcome per load. The comment on the null file-data case has to stop claiming that onContactDetailsFailed receives null directly, because that failure may now be held. Callers see fewer failure callbacks and a failure callback on task errors, and no public name changes.

Tests should pin these sequences with a fake activity that records calls. Flagged failure then success gives only loaded. Flagged success then failure gives only loaded. Failure on both runs gives exactly one failed call with the second response. An error on either run gives at most one failed call and leaves useSingleThread true. A second load after any of these starts from clean state, so it should not be suppressed by a stale detailsDelivered.

@@ -5,6 +5,9 @@
  * handleStatusResponseRetry. When the return code is the only-if-cached message, it falls back to
  * JSON file data. After a flagged result it runs the request once more with the flag cleared.
  * Unlike that loader, no request field changes the flag, and a 304 return value gets no callback.
+ * Both runs form one load: a failure on the first run is held back until the second run ends,
+ * a failure after details were delivered is not reported, and an error ends the load with a
+ * failure callback unless details were delivered.
  */
 package com.lorsatix.sg.treasures.limo;
 
@@ -27,6 +30,13 @@
      */
     private Context context;
     private LookupProxy proxy;
+    /**
+     * State of the current load, which runs the request with useSingleThread set and then once
+     * more with it cleared. Reset when the load ends.
+     */
+    private boolean detailsDelivered;
+    private boolean failureHeld;
+    private GetConciergeContactDetailsResponse heldFailure;
 
     public LimoContactOperatorActions(Context context) {
         super(context);
@@ -65,9 +75,11 @@
                 // This is logged for every result, before the status is checked.
                 Log.d(TAG, "Get Concierge Contact Details Complete");
 
+                // True on the first run, which is always followed by the second run below.
+                boolean refreshFollows = useSingleThread;
                 switch (handleStatusResponseRetry(response, this.useSingleThread)) {
                     case 0:
-                        ((LimoContactOperatorActivity) context).onContactDetailsLoaded(response);
+                        deliverContactDetails(response);
                         break;
                     case 1: {
                         // nothing cached: fall back to the bundled JSON data
@@ -76,13 +88,13 @@
                             GetConciergeContactDetailsResponse mock = proxy.getJsonFileData(context,
                                     "getConciergeContactDetails", 99999, response.getClass());
 
-                            // If no file data is found, onContactDetailsFailed receives null.
+                            // If no file data is found, the failure carries null.
                             if (mock != null)
-                                ((LimoContactOperatorActivity) context).onContactDetailsLoaded(mock);
+                                deliverContactDetails(mock);
                             else
-                                ((LimoContactOperatorActivity) context).onContactDetailsFailed(mock);
+                                deliverContactFailure(mock, refreshFollows);
                         } else
-                            ((LimoContactOperatorActivity) context).onContactDetailsFailed(response);
+                            deliverContactFailure(response, refreshFollows);
                     }
                     break;
                 }
@@ -91,15 +103,57 @@
                 if (useSingleThread) {
                     useSingleThread = false;
                     invoke(request, new Object[0]);
-                } else
+                } else {
                     useSingleThread = true;
+                    // the second run has ended: report a held failure if no details arrived
+                    finishContactLoad();
+                }
             }
 
             @Override
             protected void onError(Object e) {
+                // no second run follows an error, so the load ends here with a failure unless
+                // details were already delivered
+                if (!detailsDelivered && !failureHeld) {
+                    failureHeld = true;
+                    heldFailure = null;
+                }
+                useSingleThread = true;
+                finishContactLoad();
             }
         };
 
     }
 
+    private void deliverContactDetails(GetConciergeContactDetailsResponse details) {
+        detailsDelivered = true;
+        ((LimoContactOperatorActivity) context).onContactDetailsLoaded(details);
+    }
+
+    /**
+     * Reports a failure unless details were already delivered during this load. When another run
+     * follows, the failure is held until the load ends instead.
+     */
+    private void deliverContactFailure(GetConciergeContactDetailsResponse response,
+                                       boolean refreshFollows) {
+        if (detailsDelivered)
+            return;
+        if (refreshFollows) {
+            failureHeld = true;
+            heldFailure = response;
+        } else {
+            failureHeld = false;
+            heldFailure = null;
+            ((LimoContactOperatorActivity) context).onContactDetailsFailed(response);
+        }
+    }
+
+    private void finishContactLoad() {
+        if (!detailsDelivered && failureHeld)
+            ((LimoContactOperatorActivity) context).onContactDetailsFailed(heldFailure);
+        detailsDelivered = false;
+        failureHeld = false;
+        heldFailure = null;
+    }
+
 }
